The order card on the patient home screen is filled in three near-identical blocks, one per handled order state. Each block repeats the same portrait, name, date, doctor-level and accent-color handling, and only the status wording, the accent color and one or two state-specific touches differ. A change to how the card shows any shared field has to be made three times, and the copies can drift apart. The shared card filling should live in one place. What the card shows for every state, including hiding it for unhandled states, must stay exactly as it is.

Today bindOrder first looks up the card views once, then stores the phone number and the state tag. It fetches the doctor_level string array, resets the loading image to hidden and the avatar to visible, and switches on order.state. The cases for 0, for 1 and 2, and for 4 each run the same sequence. They load docportrait into avatarView, set docname on nameText, set a status string, format createts as "yyyy-MM-dd" into timeText, pick the level with Math.max(order.positional-1, 0), and apply one color resource to both leftIcon's background and statusText's text color. Only the status string and the color resource differ between them. After that shared sequence, state 0 swaps the avatar for the loading image, states 1 and 2 set home_phone_1_ic on the phone icon, and state 4 sets home_phone_3_ic. The default case hides the card.

The weakness is plain duplication. Seven statements are copied into three branches, and the color is looked up twice per branch. If the date format or the level indexing rule ever changes, all three copies have to be found and changed together. The positional comment explains the 1-based rule only in the state 0 branch, even though the other two rely on the same rule.

I want one private helper that takes the order, the status text and the color resource id, and does the shared filling. It loads the portrait, sets the name, status and date, resolves the level from the doctor_level array, resolves the color once and applies it to both leftIcon and statusText. Each case then calls the helper with its own wording and color and keeps only what makes it different: the loading image swap for 0, and the phone icon choice for 1, 2 and 4. The default case stays as it is.

I could instead build a small table keyed by state holding status text, color and phone icon, and drive everything from it. But state 0 does not set a phone icon at all and also swaps the avatar, and states 1 and 2 share one entry. A table would need optional fields or special cases, which makes the code harder to follow than the switch it replaces. A helper keeps the switch readable and removes the repetition. Passing the color as a resource id rather than a resolved int keeps the call sites as short as the originals and lets the helper resolve it once.

The doctor_level lookup moves into the helper. At the moment the array is fetched near the top of bindOrder for every call, including the default case, where it is never used. Inside the helper it is fetched only when a handled state is bound. Nothing outside reads the array, so this changes only when a resource lookup happens, not what is displayed. The positional comment moves with the indexing expression, so it now sits next to the only place that applies the rule.

Ordering within each branch has to stay the same where it matters. In state 0 the shared filling runs first, and then the loading image is made visible and the avatar hidden, as before. The portrait is still loaded into the hidden avatar, which matches today's behaviour. For states 1, 2 and 4 the phone icon is still set after the text and colors. Leftover ordering between the color lookups and the text setters has no visible effect, because all of it happens within one synchronous call.

Take an order with state 2 and positional 3. Today the branch for 1 and 2 sets the status to "预约成功", reads categories[2], and colors leftIcon and statusText with color_50d2c2. It then sets home_phone_1_ic. With the helper, the call passes "预约成功" and R.color.color_50d2c2, the helper reads index 2 of the same array and applies the same color to both views, and the case then sets home_phone_1_ic. The result is identical. An order with state 0 and positional 0 gets index Math.max(-1, 0), which is 0, in both versions, along with the orange color_ffb258, "等待医生接单", and the loading image in place of the avatar.

For state 3, the present code fetches the level array, runs the resets and falls into default, which hides orderView. The new code runs the same resets and hides the card the same way, but skips the array fetch. The tag and doctorPhone are still updated before the switch, so the dial listener behaves the same for every state.

No other part of the file needs to change. bindHome still sets visibility and calls bindOrder with the first order, and its comment that bindOrder may hide the card stays true. The dial listener, the order-card tap and the response handling are untouched. The helper is private, so MainActivity's tab list and the browse test that checks the first tab is a HomeFragment are unaffected.

A test should bind an order in each handled state and confirm that nameText, statusText, timeText and levelText hold the same values as before. It should check that leftIcon and statusText share the state's color, and that the phone icon matches state 1 or 2 versus 4. For state 0 it should confirm the loading image is visible and the avatar gone. It should also check that binding a state-0 order after a state-2 order restores the loading image, and that an unhandled state such as 3 leaves orderView gone.

@@ -213,7 +213,6 @@
         }
         doctorPhone = order.phone;
         phoneIcon.setTag(order.state);
-        String [] categories = getResources().getStringArray(R.array.doctor_level);
         // Each bind resets to avatar shown and loading image hidden; state 0 then swaps them back.
         findView(R.id.loading_gif).setVisibility(View.GONE);
         avatarView.setVisibility(View.VISIBLE);
@@ -221,38 +220,18 @@
             // State 0 shows a waiting-for-the-doctor-to-accept status in orange tones, with the
             // loading image in place of the avatar.
             case 0:
-                ImageLoader.getInstance().displayImage(order.docportrait, avatarView, ImageOptions.getPortraitOptions());
-                nameText.setText(order.docname);
-                statusText.setText("等待医生接单");
-                timeText.setText(TimeUtil.formatMillis("yyyy-MM-dd", order.createts));
-                // positional is treated as 1-based: positional 3 reads index 2, and 0 or negative
-                // values fall back to index 0.
-                levelText.setText(categories[Math.max(order.positional-1, 0)]);
-                leftIcon.setBackgroundColor(getResources().getColor(R.color.color_ffb258));
-                statusText.setTextColor(getResources().getColor(R.color.color_ffb258));
+                bindOrderCard(order, "等待医生接单", R.color.color_ffb258);
                 findView(R.id.loading_gif).setVisibility(View.VISIBLE);
                 avatarView.setVisibility(View.GONE);
                 break;
             // States 1 and 2 share the booking-succeeded look and its phone icon.
             case 1:
             case 2:
-                ImageLoader.getInstance().displayImage(order.docportrait, avatarView, ImageOptions.getPortraitOptions());
-                nameText.setText(order.docname);
-                statusText.setText("预约成功");
-                timeText.setText(TimeUtil.formatMillis("yyyy-MM-dd", order.createts));
-                levelText.setText(categories[Math.max(order.positional-1, 0)]);
-                leftIcon.setBackgroundColor(getResources().getColor(R.color.color_50d2c2));
-                statusText.setTextColor(getResources().getColor(R.color.color_50d2c2));
+                bindOrderCard(order, "预约成功", R.color.color_50d2c2);
                 phoneIcon.setImageResource(R.mipmap.home_phone_1_ic);
                 break;
             case 4: // 服务完成，可评价了
-                ImageLoader.getInstance().displayImage(order.docportrait, avatarView, ImageOptions.getPortraitOptions());
-                nameText.setText(order.docname);
-                statusText.setText("服务完成,请评价");
-                timeText.setText(TimeUtil.formatMillis("yyyy-MM-dd", order.createts));
-                levelText.setText(categories[Math.max(order.positional-1, 0)]);
-                leftIcon.setBackgroundColor(getResources().getColor(R.color.color_a3a0ff));
-                statusText.setTextColor(getResources().getColor(R.color.color_a3a0ff));
+                bindOrderCard(order, "服务完成,请评价", R.color.color_a3a0ff);
                 phoneIcon.setImageResource(R.mipmap.home_phone_3_ic);
                 break;
             default:
@@ -261,6 +240,25 @@
                 orderView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the parts of the order card shared by every handled state: portrait, doctor name,
+     * status text, creation date, doctor level, and one accent color used by both the side bar
+     * and the status text.
+     */
+    private void bindOrderCard(OrderDetail order, String status, int colorRes) {
+        ImageLoader.getInstance().displayImage(order.docportrait, avatarView, ImageOptions.getPortraitOptions());
+        nameText.setText(order.docname);
+        statusText.setText(status);
+        timeText.setText(TimeUtil.formatMillis("yyyy-MM-dd", order.createts));
+        // positional is treated as 1-based: positional 3 reads index 2, and 0 or negative
+        // values fall back to index 0.
+        String [] categories = getResources().getStringArray(R.array.doctor_level);
+        levelText.setText(categories[Math.max(order.positional-1, 0)]);
+        int color = getResources().getColor(colorRes);
+        leftIcon.setBackgroundColor(color);
+        statusText.setTextColor(color);
     }
 
     /**
